The option list gives no sign of which row the mouse is over. Moving the pointer across it changes nothing, so the user learns which entry was aimed at only after clicking, and by then a command has gone out. We want an optional visual cue that marks the row under the pointer, follows it during moves and drags, and disappears when the pointer leaves the rows or the list is emptied. It must not change the selection or send commands, and lists that do not ask for it must look and behave as they do today.

The list already listens for mouse movement, but it does nothing with it. `mouseMoved` and `mouseExited` both have empty bodies, and `mouseDragged` only prints the event. The one mouse gesture that leads to anything is a click, which ends in `fireCommand()`. So the first response a user gets to pointing at a row is the result of having clicked it. In a list of short, closely stacked suggestions that is late, because a slip of a few pixels already means the wrong entry.

The obvious answer is to select the row as the pointer passes over it, the way many drop-down lists do. I decide against that. The selection here has meaning to the rest of the program: `getSelectedItems` hands it out, and the autocomplete field moves it from code through `selectIndex(index + 1)`. If pointer movement also wrote to it, a mouse resting on the list could undo what the field has just set.

Selecting on hover also clashes with lists that allow several rows to be selected, and the search bar asks for exactly that mode. Passing the mouse over such a list would collapse a carefully built selection to one row. A ctrl-click would be worse, since the hovered row would already be selected and the click would switch it off. Rules about modifier keys could patch some of this, but keeping hover apart from selection avoids all of it.

So the cue is purely visual: a thin outline painted around the hovered row, on top of what the list paints anyway. I keep the row number in its own field, `hoverIndex`, with -1 meaning no row. Doing the drawing in `paintComponent` rather than in a cell renderer matters too, because the renderer can be replaced through `setRenderer`, and the outline should work with whichever renderer is in use without that renderer knowing about it.

The behaviour is a switch, `setHoverHighlight`, with `isHoverHighlight` to read it, and it is off by default. While it is off, `trackHover` returns at once, `hoverIndex` never leaves -1 and `paintComponent` does no more than call the superclass. Existing lists therefore look the same and send the same commands. Switching it off while a row is outlined also clears the outline, otherwise the last one would stay on screen with nothing left to move it.

Finding the row needs some care. `locationToIndex` returns the closest row, not necessarily the one that contains the point, so below the last entry it still answers with the last entry. Take three rows, each 120 pixels wide and 20 high, with the pointer at (10, 25). Today nothing happens. With the option on, the index is 1, its bounds run from y 20 up to but not including 40, the point lies inside, and the outline is drawn at (0, 20) with width 119 and height 19, which keeps it within the cell.

Move the pointer in the same list to (10, 90), in the empty area below the rows. `locationToIndex` gives 2, yet row 2 covers only y 40 up to 60. Without a check the last row would be outlined while the pointer is well away from it. Testing the point against `getCellBounds` turns the answer into -1, so no row is marked. An empty list gives -1 straight away, and I do not ask for cell bounds in that case.

Dragging has to be covered as well. While a button is held, Swing delivers drag events instead of move events, so an outline driven only by `mouseMoved` would stay on the row where the button went down while the pointer travels on. Calling the same tracking method from `mouseDragged` keeps the two in step. A drag that runs outside the list produces points that no row contains, which again clears the mark. The message that `mouseDragged` prints stays as it is.

Two other moments can leave a stale mark. When the pointer leaves the component no further move event arrives, so `mouseExited` resets the row. And `removeAll` empties both `items` and `labels`, after which the remembered number would refer to whatever is put in that position next. The reset goes first in that method, while the old row still exists and its area can be repainted.

Mouse movement produces many events, so `moveHover` returns early when the row has not changed and otherwise repaints only the row being left and the row being entered. The outline takes the list's selection background colour, or the selection foreground when the hovered row is itself selected, because a border in the fill colour would vanish there. A custom renderer with colours of its own may blend less well, which still has to be checked by eye. I draw on a copy of the graphics object so that the colour change does not leak into later painting.

Some limits are worth accepting. If the rows scroll beneath a pointer that is standing still, the outline probably stays with its old row until the next movement. A popup that is hidden under the pointer may not receive an exit event, so whoever turns the option on in a popup should check that case. Text lines added as plain strings are outlined like any other row, which is right, since clicking them sends a command as well.

Tests can drive this by passing `MouseEvent` objects to the listener methods and painting the list into an image. They should pin down that a new list has the option off and paints the same before and after a move. With it on, a point inside a row should produce an outline on that row alone, and a point below the last row, an exit event, `removeAll` and switching the option off should each leave none. Every one of those cases should also assert that the selected indices are unchanged and that the event sink has received nothing.

@@ -4,6 +4,8 @@
 import com.evnorex.common.net.EventSink;
 import com.evnorex.common.net.ViewItem;
 
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -50,6 +52,14 @@
     private Vector labels = null;
 
     private int mouseDownX;
+    /**
+     * True if the row under the mouse pointer is outlined
+     */
+    private boolean hoverHighlight = false;
+    /**
+     * The row that is outlined now, or -1 if there is none
+     */
+    private int hoverIndex = -1;
     public static final short CANCEL_COMMAND = 1261;
     /**
      * Repeatedly used object for sending commands.
@@ -57,6 +67,7 @@
     private ViewItem commandSender = null;
 
     public void mouseDragged(MouseEvent e) {
+        trackHover(e);
         System.out.println(StringDecryptor.decryptXorString("") + e);
     }
 
@@ -80,6 +91,7 @@
 
 
     public void removeAll() {
+        moveHover(-1);
         super.removeAll();
         items.removeAllElements();
         labels.removeAllElements();
@@ -137,7 +149,12 @@
 
     public void keyTyped(KeyEvent e) {}
 
-    public void mouseExited(MouseEvent e) {}
+    /**
+     * No row is under the pointer once it has left the list.
+     */
+    public void mouseExited(MouseEvent e) {
+        moveHover(-1);
+    }
 
     /**
      * This gets the number of labels in this list.
@@ -172,6 +189,28 @@
      */
     public void setMultiSelect(boolean flag) {
         multiSelect = flag;
+    }
+
+    /**
+     * This gets the hover highlight status.
+     *
+     * @return     True if the row under the mouse pointer is outlined.
+     */
+    public boolean isHoverHighlight() {
+        return hoverHighlight;
+    }
+
+    /**
+     * This sets whether the row under the mouse pointer is outlined.  The
+     * outline never changes the selection and sends no command.
+     *
+     * @param flag If true, the outline follows the pointer.
+     */
+    public void setHoverHighlight(boolean flag) {
+        hoverHighlight = flag;
+        if (!flag) {
+            moveHover(-1);
+        }
     }
 
     /**
@@ -301,5 +340,53 @@
         fireCommand();
     }
 
-    public void mouseMoved(MouseEvent e) {}
+    public void mouseMoved(MouseEvent e) {
+        trackHover(e);
+    }
+
+    /**
+     * Paints the list, and the outline of the hovered row on top of it.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        Rectangle row = hoverIndex < 0 ? null : getCellBounds(hoverIndex, hoverIndex);
+        if (row != null) {
+            Graphics outline = g.create();
+            outline.setColor(isSelectedIndex(hoverIndex) ? getSelectionForeground()
+                    : getSelectionBackground());
+            outline.drawRect(row.x, row.y, row.width - 1, row.height - 1);
+            outline.dispose();
+        }
+    }
+
+    /**
+     * Moves the outline to the row that contains the pointer, if any.
+     */
+    private void trackHover(MouseEvent e) {
+        if (!hoverHighlight)
+            return;
+        // locationToIndex gives the closest row, even for a point outside it
+        int index = locationToIndex(e.getPoint());
+        Rectangle row = index < 0 ? null : getCellBounds(index, index);
+        moveHover(row != null && row.contains(e.getPoint()) ? index : -1);
+    }
+
+    /**
+     * Remembers the hovered row and repaints the rows that change.
+     */
+    private void moveHover(int index) {
+        if (index != hoverIndex) {
+            int previous = hoverIndex;
+            hoverIndex = index;
+            repaintRow(previous);
+            repaintRow(index);
+        }
+    }
+
+    private void repaintRow(int index) {
+        Rectangle row = index < 0 ? null : getCellBounds(index, index);
+        if (row != null) {
+            repaint(row);
+        }
+    }
 }
